When a user searches the blocked list and unblocks someone from the filtered results, the row leaves the screen but stays in the full list. Clearing the search brings that user back as if still blocked, and tapping unblock again repeats a request that already succeeded. Unblocking the last visible row also leaves an empty, visible list, although an empty search result hides it. An unblocked row should be gone for good whether or not a search is active. An empty list should be hidden, and it should show again once new data arrives.

The adapter keeps two lists. `blockersResponses` is the full set. `blockersFiltered` is what RecyclerView shows. Both start as the same object. A non-empty query in `getFilter` makes `blockersFiltered` a new `ArrayList` built from the matching rows. An empty query points it back at `blockersResponses`. The unblock callback removes the row only from `blockersFiltered`. That is fine while the two names refer to one object. Once a query has split them, the full list keeps the row. The field comment even says so: after a non-empty query, the full list keeps the row.

Here is an example. The full list is [A "Anna", B "Boris", C "Carl"] and the user types "bor". The shown list becomes a separate [B], and the full list is still [A, B, C]. Unblocking B succeeds. `indexOf` returns 0, the shown list becomes [], and `notifyItemRemoved(0)` fires. The full list is still [A, B, C]. When the user clears the search, `performFiltering` returns `blockersResponses` itself and Boris is back on screen. The server no longer has him blocked. Until the fragment reloads, the screen shows him as blocked and offers a second unblock.

The same example shows the visibility gap. `publishResults` hides the RecyclerView when a filter result has no rows and shows it otherwise. The unblock path never touches visibility. After B is removed, the shown list is empty but the RecyclerView stays VISIBLE. So the same empty state looks different depending on whether it came from a search or from unblocking.

My fix is to move the removal into one private method. It removes the row from the shown list as it does now: by `indexOf`, then `notifyItemRemoved` and `notifyItemRangeChanged` from that index. It also removes the row from `blockersResponses` when that is a different object, and then updates visibility. The identity check `blockersResponses != blockersFiltered` matters only for clarity. A second `remove(Object)` on the same list would find nothing and return false. Still, it is clearer to say outright that the full list needs separate cleaning only when a filter has split the two lists. I use `remove(Object)` on the full list and not an index, because positions in the full list have nothing to do with the shown position. Equality is the same rule `indexOf` already relies on.

Another option is to drop the second list and always re-run the last query after an unblock. That would mean storing the query and calling the filter from inside the callback. The filter runs asynchronously, so the list would flicker through `notifyDataSetChanged` and lose the item-removal animation the code uses today. Removing the row from both lists keeps the existing animation and needs no new state.

For visibility, I pull the rule from `publishResults` into a small helper that checks `getItemCount()`. That method already returns 0 for a null shown list. Both the filter and the unblock path use the helper. There is one catch. If unblocking the last row hides the RecyclerView, nothing would show it again when the fragment later calls `setData` with fresh rows, because `setData` only calls `notifyDataSetChanged`. So `setData` also applies the helper after notifying. Callers will notice this: `setData` with an empty list now hides the RecyclerView, and `setData` with rows shows it again. The filter already behaves this way for empty results, so the adapter now follows one rule everywhere. An empty search result followed by `setData` used to leave the list hidden, and that case is fixed too.

The unfiltered path still works. Take [A, B, C] with one shared object and unblock A. The shown list becomes [B, C], the full list is the same object, nothing is removed twice, and the view stays VISIBLE. If the row is no longer in the shown list when the callback arrives, `idx` is -1 and no row animation fires. This can happen when the user changed the query while the request was in flight. The row is still removed from the full list if it sits there, so clearing the query later does not bring it back. The RefreshChat event is still posted in every case, as it is now.

Some edge cases: `setData(null)` leaves both lists null. I guard the removal against that, and the helper treats it as zero rows. If `setData` replaced the lists before the callback arrived, the row is looked up in the new lists, the same as the current `indexOf` lookup. `performFiltering` reads `blockersResponses` on the filter's worker thread. A removal on the main thread during a running filter could probably race it. That risk already exists whenever the lists are shared, and this change does not widen it much.

Three comments become false and need mending: the file header describing unblock, the field comment about the full list keeping the row, and the `setData` doc, which should mention visibility. The comments inside the old callback move with the logic into the new method.

A test should filter with "bor", unblock B, and confirm the shown list is empty, the full list is [A, C], and the RecyclerView is GONE. After clearing the query, the shown list should be [A, C] and VISIBLE. Another case should unblock in the unfiltered state and confirm each list is changed exactly once. A third should call `setData` with rows after the view was hidden and confirm it becomes VISIBLE.

@@ -3,9 +3,10 @@
  * unblock it, or filter the list by name. Two lists back the adapter: blockersResponses is the
  * full set and blockersFiltered is what RecyclerView shows. They start as one list object, and
  * getFilter or setData reassign them. Unblocking calls the hosting BaseActivity's presenter; on
- * success the row is removed from the shown list and a RefreshChat event is posted on the Otto
- * bus. Both click handlers share one timestamp, so a tap on any row blocks taps on all rows for
- * Constants.CLICK_INTERVAL.
+ * success the row is removed from the shown list and from the full list, so clearing a query does
+ * not bring it back, and a RefreshChat event is posted on the Otto bus. The RecyclerView is hidden
+ * whenever no row is shown. Both click handlers share one timestamp, so a tap on any row blocks
+ * taps on all rows for Constants.CLICK_INTERVAL.
  */
 package com.evrorel.view.adapter;
 
@@ -46,9 +47,9 @@
 
     private Context context;
     /**
-     * Rows currently shown; the positions RecyclerView passes in index into this list. While it is
-     * the same object as blockersResponses, removing a row after unblocking also shrinks the full
-     * list. After a non-empty query it is a separate list, and the full list keeps the row.
+     * Rows currently shown; the positions RecyclerView passes in index into this list. It is the
+     * same object as blockersResponses until a non-empty query makes it a separate list. An
+     * unblocked row is removed from both lists either way, so the full list never keeps it.
      */
     private List<BlockersResponse> blockersFiltered;
     private Bus bus;
@@ -127,19 +128,8 @@
                     ((BaseActivity)context).presenter.unblockUser(blocker.getId(), new VolleyCallBack() {
                         @Override
                         public void onSuccess() {
-                            // indexOf finds the row by equality in the list shown now, which may
-                            // differ from the bind-time position after other removals or a filter.
-                            // A result of -1 means the row is no longer shown, and nothing is
-                            // removed.
-                            int idx = blockersFiltered.indexOf(blocker);
-                            if (idx >= 0) {
-                                blockersFiltered.remove(idx);
-                                notifyItemRemoved(idx);
-                                // Rebinds the rows from idx onward so they match their new
-                                // positions.
-                                notifyItemRangeChanged(idx, blockersFiltered.size());
-                            }
-                            // Posted whether or not the row was found in the shown list.
+                            removeUnblocked(blocker);
+                            // Posted whether or not the row was found in either list.
                             bus.post(Event.Simple(EventType.RefreshChat,null,null));
                         }
                     });
@@ -201,10 +191,7 @@
                 blockersFiltered = (ArrayList<BlockersResponse>) results.values;
                 // An empty result hides the whole RecyclerView, and any non-empty result shows it
                 // again.
-                if (blockersFiltered.size() == 0)
-                    recyclerView.setVisibility(View.GONE);
-                else
-                    recyclerView.setVisibility(View.VISIBLE);
+                updateVisibility();
 
                 notifyDataSetChanged();
             }
@@ -213,12 +200,44 @@
 
     /**
      * Replaces both lists with the same new list, so a query applied earlier no longer shows until
-     * the filter runs again.
+     * the filter runs again. The RecyclerView is then shown or hidden by the same rule the filter
+     * uses, so a list hidden after its last row was unblocked comes back with new data.
      */
     public void setData(List<BlockersResponse> blockers) {
         this.blockersResponses =blockers;
         this.blockersFiltered =blockers;
         notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Drops an unblocked row from the shown list and from the full list. indexOf finds the row by
+     * equality in the list shown now, which may differ from the bind-time position after other
+     * removals or a filter; -1 means it is no longer shown and no row is removed from the view.
+     * The full list is cleaned separately only when a filter has made it a different object.
+     */
+    private void removeUnblocked(BlockersResponse blocker) {
+        if (blockersFiltered != null) {
+            int idx = blockersFiltered.indexOf(blocker);
+            if (idx >= 0) {
+                blockersFiltered.remove(idx);
+                notifyItemRemoved(idx);
+                // Rebinds the rows from idx onward so they match their new positions.
+                notifyItemRangeChanged(idx, blockersFiltered.size());
+            }
+        }
+        if (blockersResponses != null && blockersResponses != blockersFiltered) {
+            blockersResponses.remove(blocker);
+        }
+        updateVisibility();
+    }
+
+    /** Hides the RecyclerView when no row is shown and shows it otherwise. */
+    private void updateVisibility() {
+        if (getItemCount() == 0)
+            recyclerView.setVisibility(View.GONE);
+        else
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
